Stream failures in the SmartTones player never reach the playback manager. When a radio stream times out, cannot be parsed or cannot be decoded, the wrapped ExoPlayer reports it, but the wrapper ignores that report. The manager keeps treating the station as playing while nothing is heard, and its error handling is never run. Failures from this player should reach the manager just as they would from a regular media player. They should carry error codes that tell a network timeout apart from a malformed stream, an unsupported format or an internal fault.

The wrapper registers itself as an ExoPlayer event listener on the SimpleSTPlayer it builds. It implements only three callbacks: onPlayerStateChanged, onLoadingChanged and onTracksChanged. Of those, only onPlayerStateChanged does anything, and only for STATE_ENDED, which becomes onCompletion and then radioPlaybackManager.onPlayerCompletion(). There is an onError(STExoPlayer, int, int) method that forwards to radioPlaybackManager.onPlayerError(this, what, extra), but nothing in the class ever calls it.

ExoPlayer reports failures through a different callback, onPlayerError(ExoPlaybackException). Since this wrapper compiles without overriding it, the listener interface clearly supplies a default that does nothing, so every playback failure is dropped. After a failure ExoPlayer moves to STATE_IDLE, not STATE_ENDED, so the state callback does not catch it either.

Take a station whose server stops sending data. The socket read times out and ExoPlayer raises a source error. Today no callback fires and the manager is never told. Preparation was already reported synchronously from setDataSource, so the manager probably still believes playback is running. Any retry or "station unavailable" logic it has is never triggered.

The fix is to override onPlayerError and route it through the existing onError, so the manager gets the same call that the code already expects. The harder question is what to pass as what and extra. The Player interface this class implements is clearly modelled on android.media.MediaPlayer: setAudioStreamType, setWakeMode, prepareAsync, setDataSource and an onError(mp, what, extra) shape. The manager's onPlayerError therefore probably expects MediaPlayer error codes too. Using those constants means the manager can treat both players the same, and I do not invent a second numbering that it would have to learn.

I therefore use MediaPlayer.MEDIA_ERROR_UNKNOWN for what in every case. That is what MediaPlayer itself reports for nearly all stream failures. The detail goes into extra, chosen from ExoPlaybackException.type. TYPE_SOURCE means loading or parsing went wrong, and I look closer at it. TYPE_RENDERER means the decoder or audio output could not cope with the media, which fits MEDIA_ERROR_UNSUPPORTED. Anything else, TYPE_UNEXPECTED in practice, is an internal runtime fault, and the closest MediaPlayer code is MEDIA_ERROR_SYSTEM.

For source errors, getSourceException() returns an IOException that is often a wrapper. HTTP data sources wrap the underlying SocketTimeoutException, for example. So I walk the cause chain, starting with the exception itself. A SocketTimeoutException anywhere in the chain gives MEDIA_ERROR_TIMED_OUT. A ParserException gives MEDIA_ERROR_MALFORMED. Anything else falls back to MEDIA_ERROR_IO. The order of the checks inside the loop does not matter much, because one throwable is never both. Walking inward from the outermost exception means the outermost matching reason wins.

I considered giving the manager the ExoPlaybackException itself, or its message. That would change the manager's onPlayerError signature and the Player contract, which other code relies on, so I avoid it. The int pair fits the existing path without touching anything else. I also considered acting on STATE_IDLE in onPlayerStateChanged. But idle is also the state before any source is set and after stop(), so it cannot tell a failure apart from a normal stop. The dedicated error callback is the only reliable signal.

Some edge cases. Throwable.getCause() returns null when a throwable is its own cause, so the walk ends on the usual chains. getSourceException() is called only when type is TYPE_SOURCE, because ExoPlayer throws IllegalStateException if the accessor does not match the type. onError returns true, and the listener callback is void, so that return value is simply ignored here, which is fine. The manager may reset or release the player from inside its error handler. That already happens on the existing completion path from a listener callback, so running from inside onPlayerError adds no new risk. No double notification can follow: an errored player goes idle rather than ended, so onCompletion is not fired afterwards for the same failure.

Concrete values for the new path: a read timeout on the stream gives onPlayerError(wrapper, 1, -110). A corrupt container that the extractor rejects gives (1, -1007). A connection reset or HTTP failure without a timeout in its chain gives (1, -1004). A decoder that cannot be created for the format gives (1, -1010). An unexpected runtime fault gives (1, Integer.MIN_VALUE). Under the present code, every one of these produces no call at all.

Besides the new override and the mapping helpers, the imports need android.media.MediaPlayer, ExoPlaybackException, ParserException and java.net.SocketTimeoutException. The class Javadoc and the onError Javadoc should say that what and extra now follow MediaPlayer's codes. The comment in onPlayerStateChanged should say that failures arrive through onPlayerError, so nobody adds idle handling there later. The constructor, setDataSource and the other public methods keep their behaviour, and RadioPlaybackManager still constructs the wrapper with the same five arguments.

I make the extra-code mapping a package-private static method. A unit test can then build ExoPlaybackException instances with createForSource, createForRenderer and createForUnexpected and check the results without a real player. The test should pin down these cases: a bare IOException maps to MEDIA_ERROR_IO. A SocketTimeoutException nested inside another IOException maps to MEDIA_ERROR_TIMED_OUT. A ParserException maps to MEDIA_ERROR_MALFORMED. A renderer error maps to MEDIA_ERROR_UNSUPPORTED. An unexpected error maps to MEDIA_ERROR_SYSTEM. A second test should check that onPlayerError reaches the manager once, with this wrapper as the player and MEDIA_ERROR_UNKNOWN as what.

MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SYSTEM are compile-time int constants. They are inlined wherever they are used, so referring to them adds no runtime dependency on the platform level that introduced them.

@@ -1,18 +1,23 @@
 package com.calteto.radiofx_kernel.radio_service;
 
 import android.content.Context;
-
+import android.media.MediaPlayer;
+
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import smarttones.com.sdk.player.STToneListener;
 import smarttones.com.sdk.player.SimpleSTPlayer;
 
 /**
  * Adapts SimpleSTPlayer to the Player interface that RadioPlaybackManager drives, and forwards
- * events back to that manager.
+ * events back to that manager. Playback failures are reported with the same what/extra codes
+ * that {@link MediaPlayer} uses, so the manager can handle both kinds of player alike.
  */
 public class STExoPlayer implements Player, com.google.android.exoplayer2.Player.EventListener {
 
@@ -133,8 +138,10 @@
      * Called to indicate an error; forwards it to the playback manager.
      *
      * @param mp    the player the error pertains to
-     * @param what  the type of error that has occurred
-     * @param extra an extra code, specific to the error
+     * @param what  the type of error that has occurred, one of the MediaPlayer.MEDIA_ERROR_*
+     *              "what" codes
+     * @param extra an extra code, specific to the error, such as MediaPlayer.MEDIA_ERROR_IO or
+     *              MediaPlayer.MEDIA_ERROR_TIMED_OUT
      * @return always true
      */
     public boolean onError(STExoPlayer mp, int what, int extra) {
@@ -155,12 +162,65 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only STATE_ENDED is acted on. Other states, including buffering and ready, are ignored
-        // here.
+        // here. Failures leave the player idle and are reported through onPlayerError instead.
         if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
             onCompletion(this);
         }
     }
 
+    /**
+     * Called by the wrapped player when playback fails. The failure is translated into
+     * MediaPlayer-style codes and forwarded to the playback manager through
+     * {@link #onError(STExoPlayer, int, int)}.
+     *
+     * @param error the failure reported by the wrapped player
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, getErrorExtra(error));
+    }
+
+    /**
+     * Picks the MediaPlayer "extra" code that best describes a failure of the wrapped player.
+     *
+     * @param error the failure reported by the wrapped player
+     * @return MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_IO for source failures,
+     * MEDIA_ERROR_UNSUPPORTED for renderer failures and MEDIA_ERROR_SYSTEM for anything else
+     */
+    static int getErrorExtra(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return getSourceErrorExtra(error.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                // the decoder or audio output could not handle the stream's format
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            default:
+                return MediaPlayer.MEDIA_ERROR_SYSTEM;
+        }
+    }
+
+    /**
+     * Looks through the cause chain of a loading failure for a more specific reason than a plain
+     * I/O error.
+     *
+     * @param exception the exception raised while loading or parsing the stream
+     * @return MEDIA_ERROR_TIMED_OUT for timeouts, MEDIA_ERROR_MALFORMED for unparseable media and
+     * MEDIA_ERROR_IO otherwise
+     */
+    private static int getSourceErrorExtra(IOException exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            }
+            if (cause instanceof ParserException) {
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            }
+            cause = cause.getCause();
+        }
+        return MediaPlayer.MEDIA_ERROR_IO;
+    }
+
 
     // Unimplemented Listener methods.
 
